The login gate can stack up login screens. When a logged-out user hits a gated action while a login screen is already open further down the back stack, a second login screen opens on top. When the gate is called with a context that is not an activity, it starts the login screen as a new task instead of from the screen the user is looking at. The open-activity stack already knows which screens are open, but nothing can ask it. The gate should reuse an open login screen, launch from the current screen, and the stack should answer those questions.

The class does two jobs. It keeps a `Stack<Activity>` that `BaseActivtiy` adds to on create and removes from on destroy. It also holds the login gate and the session fields. The stack is write-only from the outside. `addActivity`, `finishActivity`, `finishAllActivity` and `AppExit` put things in or take them out, but nothing can ask which activity is on top or whether a given screen is open. `userHasLogin` is the one place that needs those answers, and it works without them.

When nobody is logged in, `userHasLogin` shows the `login_not_tip` toast. It then builds an intent for `com.sylavan.ui.login.LoginActivity` by class name and adds `FLAG_ACTIVITY_NEW_TASK` whenever the passed context is not an `Activity`. It calls `context.startActivity(intent)` and returns false. The call sites pass `this` from an activity, `getActivity()` from several fragments, and an `mContext` from an adapter's view holder. That last one is probably an activity, but nothing guarantees it, which is exactly why the flag branch exists.

This causes two problems. First, the intent carries no flags about an existing instance, so every call makes a fresh login screen. If a `LoginActivity` is already somewhere in the stack, the user ends up with two, and has to back out of both. That can happen if the login screen probably lets the user go on into the app without finishing itself. Second, with a non-activity context the launch goes through `NEW_TASK` even though the stack almost always holds a live activity. That activity could start the screen normally, inside the task the user is in.

The fix rests on the stack this class already owns. I add two read methods. `currentActivity()` walks the stack from the top and returns the first activity that is not finishing. `findActivity(String className)` does the same walk but also requires `getClass().getName()` to equal the given name. Both skip finishing activities on purpose. After a plain `finish()`, an activity stays on the stack until its `onDestroy` runs `finishActivity`. A finishing screen is neither a sensible launcher nor a login screen worth reusing.

I look activities up by class name rather than by `Class`. The existing comment explains that the session code names the login screen rather than referencing it, so that this class does not depend on the login package. A `findActivity(Class)` would force that dependency back in for the one caller that matters. The name string now appears twice, once for the lookup and once for the intent. I lift it into a private constant, `LOGIN_ACTIVITY`, so the two cannot drift apart, and the existing comment moves with it.

Inside `userHasLogin`, the logged-in path stays exactly as it is: `MyApplication.isLogin()` true returns true with no side effects. On the logged-out path, the toast still uses the passed context, which works for any context. The launcher becomes the passed context if it is an `Activity`; otherwise it is `currentActivity()`, and if that is null, the passed context as before. `NEW_TASK` is now added only when that launcher is not an activity. So the old behaviour survives exactly when there is no open, non-finishing activity to launch from, and every caller that passes an activity today gets the same launch as before.

For reuse I add `FLAG_ACTIVITY_REORDER_TO_FRONT` when `findActivity(LOGIN_ACTIVITY)` finds an open login screen. The platform then moves the existing instance to the top of its task and hands it the intent, instead of creating a second one. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the login screen is already the top activity, and that is not the case that hurts. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It would destroy every screen above the old login, including the one the user just tapped in, which is worse than a duplicate. Reordering is the smallest change in what the user sees.

Take a logged-out user who taps a gated action from a view holder whose `mContext` is the application context, with `VehicleDetailActivty` on top of the stack. Today the intent gets `NEW_TASK` and starts from the application context. With the new lines, `launcher` is the `VehicleDetailActivty` instance, no `NEW_TASK` is added, and the login screen opens from that activity like any normal navigation. In both versions the method returns false and the toast shows once.

Now take a stack holding `LoginActivity` and then `MainActivity`, with the user tapping a gated item in `HomeFragment`. Today `getActivity()` starts a second `LoginActivity`, leaving three screens. With the new lines, `findActivity` returns the existing login instance, the intent carries `REORDER_TO_FRONT`, and the stack becomes `MainActivity` followed by the same `LoginActivity`. The user backs out once to return.

There are edge cases. An empty stack, or one holding only finishing activities, makes both lookups return null, and the gate behaves exactly as today. A login screen that is itself finishing is ignored, so a fresh one starts. There is one case this does not catch: two taps that land before the first login screen has run its on-create. The first screen is not on the stack yet, so the second tap still starts another. Covering that would need state outside the stack, and I leave it alone. The lookups index the stack from `size() - 1` down. Every caller runs on the main thread, which is also where `BaseActivtiy` adds and removes, so the stack cannot shrink under the loop.

No caller has to change. `userHasLogin` keeps its signature and return value, and `addActivity`, `finishActivity`, `finishAllActivity`, `AppExit` and the session methods are untouched. The two new public methods are extra surface on the singleton that later screens can use. The class comment should mention that the stack can now be asked about its contents, so it still describes what the class offers.

A test should pin down a few things using a stack filled with activities whose finishing state can be set. `currentActivity()` should return the topmost non-finishing entry and null when all are finishing. `findActivity` should match on the full class name and skip finishing instances. With an open login screen on the stack, `userHasLogin` should produce an intent carrying `REORDER_TO_FRONT`. With an application context and a live activity on the stack, the intent should lack `NEW_TASK` and be started by that activity. With an empty stack, the intent should still carry `NEW_TASK`.

@@ -12,9 +12,14 @@
 
 /**
  * The open activities (BaseActivtiy adds itself on create and leaves on destroy) and the
- * logged-in user's session held in MyApplication.
+ * logged-in user's session held in MyApplication. The stack can be asked for the screen on
+ * top and for an open screen of a given class, which the login gate uses to launch from the
+ * current screen and to reuse a login screen that is already open.
  */
 public class ActivityStack {
+
+	// Named rather than referenced so the session code does not depend on the login screen.
+	private static final String LOGIN_ACTIVITY = "com.sylavan.ui.login.LoginActivity";
 
 	private static ActivityStack instance;
 	private final Stack<Activity> activityStack = new Stack<Activity>();
@@ -31,6 +36,34 @@
 
 	public void addActivity(Activity activity) {
 		activityStack.add(activity);
+	}
+
+	/** The most recently opened activity that is not finishing, or null when there is none. */
+	public Activity currentActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The most recently opened activity of the named class that is not finishing, or null when
+	 * no such screen is open. The class is matched by its full name.
+	 */
+	public Activity findActivity(String className) {
+		if (className == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing() && className.equals(activity.getClass().getName())) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -62,19 +95,31 @@
 	}
 
 	/**
-	 * True when a user is logged in; otherwise tells so and opens the login screen.
+	 * True when a user is logged in; otherwise tells so and opens the login screen. A login
+	 * screen that is already open is brought to the front instead of opening another one, and
+	 * when the context is not an activity the screen on top of the stack launches it.
 	 */
 	public static boolean userHasLogin(Context context) {
 		if (MyApplication.isLogin()) {
 			return true;
 		}
 		Toast.makeText(context, R.string.login_not_tip, Toast.LENGTH_SHORT).show();
-		// Named rather than referenced so the session code does not depend on the login screen.
-		Intent intent = new Intent().setClassName(context, "com.sylavan.ui.login.LoginActivity");
+		ActivityStack stack = getActivityManager();
+		Context launcher = context;
 		if (!(context instanceof Activity)) {
+			Activity current = stack.currentActivity();
+			if (current != null) {
+				launcher = current;
+			}
+		}
+		Intent intent = new Intent().setClassName(launcher, LOGIN_ACTIVITY);
+		if (stack.findActivity(LOGIN_ACTIVITY) != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		if (!(launcher instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		launcher.startActivity(intent);
 		return false;
 	}
 
